Dragging an end of the scope selector is only reliable with one finger that really moves. If a second finger rests on the view and the first one lifts, the drag carries on and the end jumps to the second finger. Pressing a tab and holding still can also shift the selection slightly, because the end is snapped to a whole pixel. An end should move only as far as the finger that grabbed it moves, and the drag should finish, and be reported as finished, when that finger lifts. Single-finger dragging, the grab zones and the span limits should keep working.

The touch handler reads `ev.getX()` and `ev.getY()` once at the top for every kind of event. Those calls return the position of the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one takes over index 0 for later events. Nothing in the handler remembers which finger took the tab, so the drag silently changes hands.

The second half of that problem is how a drag ends. The release branch tests `ev.getAction()` against `ACTION_CANCEL` and `ACTION_UP`. With two fingers down, the first one to lift arrives as `ACTION_POINTER_UP`, and `ACTION_UP` only comes with the last. So the lift of the dragging finger matches no branch, the flag stays set, and the listener is not told that the drag is over until every finger has gone.

An example shows the jump. Take a width of 1000 and a tab size of 40, so the track is 960 wide and starts at 20. The left end is at 0.25 and the right at 1. That draws the left end at 260, and a touch at 270 stores an offset of 10. Moving to 510 gives a pixel of 500 and a progress of 0.5. Now a second finger lands at 900 and the first lifts. The next move reads 900, gives 890, and the end leaps to 870 / 960, about 0.906. It should have stayed at 0.5.

There is a quieter fault in the same arithmetic. The end's pixel is truncated to an int, the offset is truncated again, and the new progress is worked out from the truncated result. With the left end at 0.333 on the same track, 960 × 0.333 is 319.68, which becomes 319, so the end counts as being at 339. A touch at 345 stores 6. A move event at the same 345 then yields 339 and a progress of 319 / 960, about 0.3323. The finger has not moved, yet the selection has. On a sixty-second clip that is roughly 42 ms.

Both faults break one rule: an end should move only by what its own finger has travelled. I want the code to state that rule directly, so the fix is to remember the finger's id, its x position at the grab, and the progress of the end at that moment. Each move then adds the distance covered, divided by `totalWidth`, to the starting progress.

I considered keeping the finger-to-end offset and only turning it into an unrounded float. That removes most of the loss, but the position still goes from progress to pixels and back, so a press without motion could still differ in the last float digits. Starting from the stored progress, zero travel adds exactly zero and the value comes back untouched. In the 0.333 case the result is 0.333, not 0.3323. In the first example the finger goes from 270 to 510, which is 240 / 960, and 0.25 becomes 0.5 as it does today.

For the finger itself I store `ev.getPointerId(0)` at `ACTION_DOWN`. Only one finger is down at that point, so index 0 is certain to be the one that hit the tab. Ids stay constant for as long as a finger is down, while indexes do not, so on each move I look up the current index with `findPointerIndex` and read the x there. If the finger is absent the move returns false, which is also what a move outside any drag gives now.

The release condition gains `ACTION_POINTER_UP`, but only when the lifting pointer is the one that holds the tab. This needs `getActionMasked`, since `getAction` packs the pointer index into the same int and would fail a plain comparison for any finger beyond the first index. A different finger lifting during the drag matches nothing and the drag continues. When the dragging finger lifts, the existing body clears the flag and reports the end of the drag, so the listener hears it at the right moment.

After that, the finger still on the screen must not move anything. Both flags are false, so moves have no effect and the final `ACTION_UP` finds no drag to finish and reports nothing a second time. The stored id may be left stale, and Android can hand it to a new finger later in the same gesture. That is harmless because the release body and both move branches are guarded by the flags, and the next `ACTION_DOWN` that hits a tab overwrites the id.

I deliberately leave out letting a second finger take the other end while the first is being dragged. A span limit can move the other end on its own, and two fingers holding both ends would then fight over it. That is a new way of interacting, not a repair of the present one, and a second finger that lands during a drag grabs nothing today either.

The clamps keep their meaning but are now expressed in progress. The left end stays between 0 and the right end, and the right end stays between the left end and 1. Comparing with the other end's actual progress is a small gain too: today the limit is that end's truncated pixel, so two ends pushed together can stop a fraction apart. The span rules that follow each clamp work on the two progress values already, and they need no change.

The grab zones should not shift, so the hit test goes on using whole-pixel positions for both ends. I move those positions and the index 0 coordinates into the `ACTION_DOWN` branch, the only place where they are still meaningful, which also stops anyone from reusing them by accident in a later branch. The comments on the drag flags and on the stored grab point have to follow, since a drag no longer ends only on `ACTION_UP` or `ACTION_CANCEL`.

For callers the public surface is the same. `AudioPlayerBinding2` holds this view as `scopeView` next to two `SeekBar` fields, and nothing it relies on changes. What a listener can notice is that the reported progress is no longer tied to whole pixels, and that the end of a drag arrives when the dragging finger lifts. I expect listeners simply store or display the value, so finer steps are probably welcome, though that is worth checking.

Tests should feed built `MotionEvent` sequences to a view of known size. One grabs the left tab, moves, adds a second pointer, lifts the first and moves the second, then checks that the progress stays put and that the drag end is reported exactly once. One lifts the second finger instead and checks that the drag goes on. One sets an end to 0.333, presses and sends a move at the same x, and expects 0.333 back. A last one pushes each end past its neighbour and past the track edge to pin the clamps.

@@ -51,11 +51,16 @@
     private int playheadWidth = 2;
 
     /**
-     * Set by the ACTION_DOWN hit test and cleared on ACTION_UP or ACTION_CANCEL; moves change the
-     * selection only while one is set.
+     * Set by the ACTION_DOWN hit test and cleared when the finger that took the tab lifts, or on
+     * ACTION_CANCEL; moves change the selection only while one is set.
      */
     private boolean draggingLeft;
     private boolean draggingRight;
+    /**
+     * Id of the finger that took the tab. Pointer indexes shift when another finger lifts, ids do
+     * not. Only meaningful while one of the flags above is set.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Ends as fractions of the track, from 0 to 1. Dragging keeps left ≤ right, but the public
@@ -70,10 +75,11 @@
     private float maxProgressDiff = 1;
     private float minProgressDiff = 0;
     /**
-     * Finger-to-end distance at ACTION_DOWN, subtracted on each move so the end stays under the
-     * finger rather than jumping to it.
-     */
-    private float touchOffset;
+     * Finger x and progress of the grabbed end at ACTION_DOWN. Each move adds the distance covered
+     * since then, so the end neither jumps to the finger nor moves while the finger rests.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
 
     private float playProgress = 0;
     private boolean highlighted=true;
@@ -286,13 +292,18 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         if(ev==null) return  false;
-        final float touchX = ev.getX();
-        final float touchY = ev.getY();
+        // Masked, because getAction also carries the pointer index when several fingers are down.
+        final int action = ev.getActionMasked();
         final int totalWidth = getMeasuredWidth() - DensityUtil.dp2px(handlePadding);
-        int leftPx = (int) (totalWidth * progressLeftUnSelect) + DensityUtil.dp2px(handlePadding) / 2;
-        int rightPx = (int) (totalWidth * progressRightUnSelect) + DensityUtil.dp2px(handlePadding) / 2;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only one finger is down here, so index 0 is the one that may take a tab.
+            final float touchX = ev.getX();
+            final float touchY = ev.getY();
+            // Whole pixels as in onDraw, so the zones below sit on the drawn tabs.
+            final int leftPx = (int) (totalWidth * progressLeftUnSelect) + DensityUtil.dp2px(handlePadding) / 2;
+            final int rightPx = (int) (totalWidth * progressRightUnSelect) + DensityUtil.dp2px(handlePadding) / 2;
+
             // Keeps a scrolling parent from taking over the gesture; this happens even when no tab
             // is hit.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -304,9 +315,9 @@
                     && touchY >= 0 && touchY <= getMeasuredHeight()/2
             ) {
                 draggingLeft = true;
-                // Example: leftPx 260 and a touch at 270 store 10, so a move to 300 puts the end
-                // at 290.
-                touchOffset = (int) (touchX - leftPx);
+                activePointerId = ev.getPointerId(0);
+                dragStartX = touchX;
+                dragStartProgress = progressLeftUnSelect;
                 invalidate();
                 if(this.listener != null) this.listener.onDragStateChanged(true, true);
                 return true;
@@ -314,12 +325,18 @@
                     && touchY > getMeasuredHeight()/2 && touchY <= getMeasuredHeight()
             ) {
                 draggingRight = true;
-                touchOffset = (int) (touchX - rightPx);
+                activePointerId = ev.getPointerId(0);
+                dragStartX = touchX;
+                dragStartProgress = progressRightUnSelect;
                 invalidate();
                 if(this.listener != null) this.listener.onDragStateChanged(true, false);
                 return true;
             }
-        }else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+        }else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == activePointerId)
+        ) {
+            // ACTION_POINTER_UP means that other fingers stay down. The drag ends with the finger
+            // that started it and is not handed over to one of them.
             if(draggingLeft) {
                 draggingLeft = false;
                 if(this.listener != null) this.listener.onDragStateChanged(false, true);
@@ -329,22 +346,24 @@
                 if(this.listener != null) this.listener.onDragStateChanged(false, false);
                 return true;
             }
-        }else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        }else if (action == MotionEvent.ACTION_MOVE) {
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return false;
+
+            // Same scale as onDraw: with totalWidth 960, an end grabbed at 0.25 and a finger that
+            // goes from 270 to 510 give 0.25 + 240 / 960 = 0.5.
+            float draggedProgress = dragStartProgress + (ev.getX(pointerIndex) - dragStartX) / totalWidth;
 
             if (draggingLeft) {
-                // Clamped between the track's left edge, H/2, and the right end's pixel, which
-                // keeps left ≤ right.
-                int tempPx = (int) (touchX - touchOffset);
-
-                if (tempPx < DensityUtil.dp2px(handlePadding)/2) {
-                    tempPx = (int) (DensityUtil.dp2px(handlePadding)/2);
-                } else if (tempPx > rightPx) {
-                    tempPx = rightPx;
+                // Clamped between the track's left edge, 0, and the right end, which keeps
+                // left ≤ right.
+                if (draggedProgress < 0) {
+                    draggedProgress = 0;
+                } else if (draggedProgress > this.progressRightUnSelect) {
+                    draggedProgress = this.progressRightUnSelect;
                 }
 
-                // Inverse of onDraw's mapping: with H 40 and totalWidth 960, tempPx 500 gives (500
-                // − 20) / 960 = 0.5.
-                this.progressLeftUnSelect = (tempPx - (DensityUtil.dp2px(handlePadding)/2)) / (float) totalWidth;
+                this.progressLeftUnSelect = draggedProgress;
 
                 // A span over the maximum drags the right end along and reports it (max 0.3, right
                 // 0.9, left moved to 0.5 gives right ≈ 0.8). A span under a nonzero minimum pushes
@@ -366,17 +385,14 @@
 
                 return true;
             } else if (draggingRight) {
-                // Clamped between the left end's pixel and the track's right edge, totalWidth +
-                // H/2, which maps to exactly 1.
-                int tempPx = (int) (touchX - touchOffset);
-
-                if (tempPx > totalWidth + DensityUtil.dp2px(handlePadding)/2) {
-                    tempPx = (int) (totalWidth + DensityUtil.dp2px(handlePadding)/2);
-                } else if (tempPx < leftPx) {
-                    tempPx = leftPx;
+                // Clamped between the left end and the track's right edge, 1.
+                if (draggedProgress > 1) {
+                    draggedProgress = 1;
+                } else if (draggedProgress < this.progressLeftUnSelect) {
+                    draggedProgress = this.progressLeftUnSelect;
                 }
 
-                this.progressRightUnSelect = (tempPx - (DensityUtil.dp2px(handlePadding)/2)) / (float) totalWidth;
+                this.progressRightUnSelect = draggedProgress;
 
                 // Same span rules with the roles swapped: the left end is dragged along and
                 // reported, or the right end is pushed forward and capped at 1.
